Building an UploadRequest is slower than it needs to be because of its start-up logging. Every constructor call prints the same 47 numbered lines, and each line goes to System.out as a separate println. On a stream that flushes on newlines, that means 47 locked writes and 47 flushes for every object created, and the same again for each direct logSequence call. The printed text should stay exactly as it is, character for character and line for line, but producing it should cost one write per call. The class's serialized form must not change.

Right now logSequence counts an int from 1734755685 while it is below 1734755732, which is 47 iterations. Each iteration concatenates the fixed literal with the counter and passes the result to System.out.println. The constructor calls logSequence unconditionally, so every new UploadRequest pays for 47 separate println calls before the caller can set a single field. I know of at least one activity that builds a request with new UploadRequest() and then fills token, fileName, filePath, returnBody and deadline directly, so this cost sits on an ordinary construction path.

The expensive part is not the arithmetic. PrintStream.println is synchronized. It encodes the text through its internal writers, pushes the bytes into the underlying buffered stream, and writes a newline. When autoflush is on, which is the usual case for System.out, it then flushes. Done 47 times, that is 47 lock acquisitions, 47 encoder passes, 47 flushes down to the file descriptor, and 47 intermediate strings from the concatenation. All of that work produces about two kilobytes of text that never changes.

The output is fully determined by the prefix, the two bounds and the platform line separator. So I can build the whole block in memory and hand it to the stream once. I will pre-size a StringBuilder, append the prefix, the counter and System.lineSeparator() for each value, and then call System.out.print once with the finished string. PrintStream.print(String) goes through write(String). That takes the lock once, encodes once and, when autoflush is on and the text contains a newline, flushes once. Because println ends lines with the platform separator, appending System.lineSeparator() produces the same bytes.

I also want the three magic values to have names, because the capacity calculation uses them as well as the loop. I will make them private static final compile-time constants: LOG_PREFIX for the literal, LOG_FIRST for 1734755685 and LOG_END for the exclusive bound 1734755732. The literal is copied character for character. I keep the bound exclusive so the loop condition reads the same as today, and the last value printed is still 1734755731.

Keeping them private, static and constant matters more than style. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are excluded from that computation. Compile-time constant initialisers do not produce a static initializer, and a static initializer would change the computed value. A new public method or a non-constant static field could change the identifier and break any saved instances. This is the reason I reject the other option the code suggests. That option is to build the 47-line block once in a static field and reuse it. It would need a static initializer, so it would change the serialized identity of the class. Building the text per call is cheap compared with the 47 flushes it replaces, and it leaves the stored format alone.

The capacity is the prefix length plus the digit count of the largest printed value plus the separator length, multiplied by the number of iterations, LOG_END minus LOG_FIRST. The prefix is 36 characters and every value in the range has ten digits. On a system whose separator is "\n", each line is 47 characters and the builder starts at 47 times 47, which is 2209 characters, exactly what it ends up holding, so it never grows. With "\r\n" the figure is 48 times 47, which is 2256, again exact. If someone later widened the range into numbers with fewer digits, the estimate would only be generous. If the numbers had more digits, the builder would simply grow. Either way the result stays correct.

Here is a concrete example. Under the present code, the first line written is 7315e2ab-13be-4af0-b6a6-d0a4e1337af31734755685 followed by the separator, and the last is the same prefix followed by 1734755731. Under the new code, the single string handed to print begins with exactly that first line and ends with that last line plus a trailing separator. That is the same byte sequence that 47 println calls leave on the stream. A second call to logSequence prints the same block again, just as it does today.

One behaviour does shift slightly, and I want the comments to say so rather than hide it. Today another thread's output can land between two of the 47 lines, because each println releases the stream lock. With one print, the block goes out under a single lock hold, so it appears contiguous. No caller can reasonably depend on interleaving, and the text itself is unchanged. If a caller has replaced System.out with a stream that does not autoflush, the old code did not flush on each line either. The new code then reduces 47 buffered writes to one, so the direction of the change is the same.

Nothing else in the class needs to change for this. The getters, setters and public fields are untouched, so callers that assign fields directly still compile and behave the same. The constructor still calls logSequence exactly once. logSequence keeps its name, its public visibility and its void signature, so anything that calls it directly still works. Deserialized instances still bypass the constructor and print nothing, as the existing comment says.

Some comments become inaccurate and need rewording. The class header says construction prints 47 lines, which stays true, but I will add that they go out as one block. The constructor comment should mention the single write instead of implying per-line cost. The comment on logSequence describes the loop in terms of raw numbers and a "fixed literal". I will rewrite it around the named constants, keep the concrete values next to them so the 47-iteration count is still easy to check, and state that the lines are collected and printed in one call.

A test should pin the exact output. It should redirect System.out to a ByteArrayOutputStream, construct one UploadRequest, restore the stream and assert three things. The captured text should be 47 lines, each equal to the prefix followed by one value from 1734755685 through 1734755731 in order. Each line should end with System.lineSeparator(). Nothing should follow the last separator. A second assertion should call logSequence on the same instance and check that exactly the same block is appended again.

A third check is worth adding for the serialization concern. The test should compare ObjectStreamClass.lookup(UploadRequest.class).getSerialVersionUID() against the value the current class produces, so that a later change that adds a public member or a static initializer fails loudly and does not silently orphan stored instances.

@@ -3,7 +3,8 @@
  * The first 22, from fileName to version, have setter and getter pairs. The last 14, from token to
  * extra, are reached only by direct field access. Numeric-sounding values such as fileSize,
  * timestamp, expireTime and deadline are kept as text, so any parsing and range checking falls to
- * the code that reads them. Constructing an instance prints 47 lines to standard output.
+ * the code that reads them. Constructing an instance prints 47 lines to standard output, handed
+ * to the stream as one block of text rather than one call per line.
  */
 package com.telvolor.cutimage.crop23;
 
@@ -68,11 +69,21 @@
     public String deadline;
     public String crc;
     public String extra;
-    
-    /**
-     * Every new instance runs logSequence, so each object built prints 47 lines. Java
-     * deserialization bypasses this constructor because the nearest non-serializable superclass is
-     * Object, so restored instances print nothing.
+
+    /** Text that starts every line printed by logSequence. */
+    private static final String LOG_PREFIX = "7315e2ab-13be-4af0-b6a6-d0a4e1337af3";
+
+    /** First number printed by logSequence. */
+    private static final int LOG_FIRST = 1734755685;
+
+    /** Exclusive bound of the printed numbers, so the last one printed is 1734755731. */
+    private static final int LOG_END = 1734755732;
+    
+    /**
+     * Every new instance runs logSequence, so each object built prints 47 lines, and it costs one
+     * print call on System.out rather than 47 println calls. Java deserialization bypasses this
+     * constructor because the nearest non-serializable superclass is Object, so restored instances
+     * print nothing.
      */
     public UploadRequest() {
         logSequence();
@@ -269,14 +280,22 @@
     
     
     /**
-     * The loop runs i from 1734755685 up to 1734755731, which is 47 iterations. Each iteration
-     * prints the fixed literal with i appended, for example the literal followed by 1734755685 on
-     * the first line. Calling the method again prints the same 47 lines.
+     * The loop runs i from LOG_FIRST (1734755685) up to but not including LOG_END (1734755732),
+     * which is 47 iterations. Each iteration appends LOG_PREFIX with i after it and the platform
+     * line separator, so the first line is the prefix followed by 1734755685. The whole block is
+     * then handed to System.out in a single print, so the stream takes its lock once per call
+     * instead of once per line, and the text written matches what 47 println calls would produce.
+     * Calling the method again prints the same 47 lines.
      */
     public void logSequence() {
-        for (int i = 1734755685; i < 1734755732; i++) {
-            System.out.println("7315e2ab-13be-4af0-b6a6-d0a4e1337af3"+i);
+        String separator = System.lineSeparator();
+        int lineLength = LOG_PREFIX.length() + String.valueOf(LOG_END - 1).length()
+                + separator.length();
+        StringBuilder block = new StringBuilder(lineLength * (LOG_END - LOG_FIRST));
+        for (int i = LOG_FIRST; i < LOG_END; i++) {
+            block.append(LOG_PREFIX).append(i).append(separator);
         }
+        System.out.print(block.toString());
     }
 
 
